Once the dream view is built, it ignores any change to the settings. The renderer reads speed, fps limit, time mode, camera, animal, daily rotation, blur, vignette, clock, time format and font once, in the constructor. After that it never learns of a new value. The wallpaper side follows the same keys, so the dream can show different settings from the wallpaper and from what the settings screen says. The dream should pick up stored changes while it is on screen. Changing an unrelated option should not restart the animal rotation.

Today the constructor builds the WallpaperRenderer and copies every stored setting onto it in one straight run. It reads `limitfps`, `speed`, the time mode, the camera mode, `animal`, `random`, `blurred_lock`, `vignette`, `clock`, the time format and `font`. Then it hands the renderer to `setRenderer`. The header comment states the limitation outright: no preference listener is registered, so later changes never reach this renderer. Nothing else in the class reads the preferences again. `getPreferences` only returns the instance and never re-reads it. The dream therefore keeps whatever it saw at construction, however long it runs.

The cause is that the settings code is written inline in the constructor, and nothing is subscribed to the preferences. To fix it, the same copying has to be callable again, and something has to call it when a key changes. So I move the block into a private method that takes the SharedPreferences and the changed key. The constructor calls it once for the initial state. An OnSharedPreferenceChangeListener calls it again for each change.

Threading decides how the listener applies changes. SharedPreferences delivers change callbacks on the main thread. The renderer's fields, such as `speedScale`, `timeMode`, `clockEnabled` and the font, are read on the GL thread while it draws. Writing them straight from the callback would race the frame in progress, and `timeMode.update()` and `setFontName` may do more than store a field. So the listener does not apply anything itself. It posts the work with `queueEvent`, which GLSurfaceView already provides, and the settings land on the GL thread between frames. The first call in the constructor can run directly. `setRenderer` has not yet started the GL thread at that point, so there is nothing to race.

The listener needs a strong reference held by the view. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any error. It therefore becomes a private final field. I write it as an anonymous class, not a lambda, to match the era of the rest of the class.

Next is where to register and unregister. `onResume` and `onPause` are the obvious hooks the class already overrides, but they are the wrong scope. A change made while the dream is paused would be missed, and the view would need a separate re-read on resume to catch up. Attachment to the window matches the lifetime of the GL thread, which GLSurfaceView ties to attach and detach. So I override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister. Unregistering happens before `super.onDetachedFromWindow()`, so no new event is queued for a thread that is shutting down. Both callbacks run on the main thread, as the listener does. Once the listener is unregistered, no new event can be posted. I leave these overrides non-final, because the concrete subclass SurfaceHost may want its own, and I do not want to break it.

The listener registers on `this.sharedPreferences`. That is the same file the constructor reads, opened by package name. The framework caches preferences by name, so it is very probably the very same instance as `dreamView.preferences` and `renderer.prefs`.

Reapplying everything on every key has one unwanted effect. The species lines write `AnimalRegistry.selectedSpecies` and reset `AnimalRegistry.currentIndex` to 0. Toggling the clock would then throw away the renderer's place in the animal rotation, and because those fields are static, the wallpaper engine's place too. So the method applies the species only when the key is null or equals `"animal"`. The constructor passes null, so construction behaves exactly as before. The framework also reports a null key when the file is cleared, and in that case a full reapply is what is wanted. All other settings are cheap to reassign and simply reapply on every call. `prefsChanged` is still set where it was, so the renderer is still told to refresh.

Here is an example with values. Suppose the dream starts with `speed` set to "1" and the user then stores "2". Under the present lines, `speedScale` stays at 1.0 until the dream is torn down and rebuilt. Under the new lines, the change callback posts an event, and on the next GL loop `speedScale` becomes 2.0 and `prefsChanged` is true. A second example: suppose `clock` goes from true to false while `currentIndex` is 2. Today `clockEnabled` stays true. After the change, `clockEnabled` becomes false and `currentIndex` stays 2, because the key is `"clock"`, not `"animal"`. Storing `animal` = "3" sets `selectedSpecies` to 3 and `currentIndex` to 0, the same result a fresh construction would give.

The parsing is unchanged. A non-numeric `speed` still makes `Float.parseFloat` throw, and a bad `animal` still makes `Integer.parseInt` throw. The difference is where this happens. At construction it still prevents the view from being built. When the bad value arrives later, it now throws on the GL thread. I update the existing comment to say so instead of quietly changing what a bad value does. Hardening that parsing is a separate matter.

The constructor keeps its order where it matters. The renderer is created and given `resources` and `prefs` first. Then `wallpaperRenderer` is assigned, and only then are the settings applied, because the new method reads the field. `setRenderer` still comes last. The field is final and assigned exactly once, so this compiles. The `sharedPreferences` field and the reopening of `dreamView.preferences` through the view's context stay as they are.

The header comment must change, because its sentence about no listener becomes false. It should now say that stored changes are applied on the GL thread while the view is attached. There is one remaining gap: a change made while the view is detached is not seen when it reattaches. A dream normally builds a fresh view each time it starts, so I mention this in the comment rather than add a re-read.

A test should pin down four things. First, a view built with given stored values has the same renderer fields as today. Second, changing `speed`, `clock` or `font` after construction updates the matching renderer field once the queued event runs. Third, changing a non-animal key leaves `AnimalRegistry.currentIndex` alone, while changing `animal` sets `selectedSpecies` and resets the index to 0. Fourth, after detach, further changes no longer reach the renderer.

@@ -1,9 +1,10 @@
 /*
  * Dream-service GL view that requests an 8-bit RGB, 16-bit depth, multisampled EGL config and
  * builds its renderer once in the constructor. It reads the same keys with the same defaults as
- * BaseWallpaperEngine.applySettings, apart from double_tap. It registers no preference listener,
- * so later changes to the settings do not reach this renderer. surfaceChanged records the surface
- * size for getSurfaceWidth and getSurfaceHeight, and redraw callbacks pass through redrawQueue.
+ * BaseWallpaperEngine.applySettings, apart from double_tap. While the view is attached to a window
+ * it listens for preference changes and reapplies them to the renderer on the GL thread; changes
+ * made while it is detached are not picked up. surfaceChanged records the surface size for
+ * getSurfaceWidth and getSurfaceHeight, and redraw callbacks pass through redrawQueue.
  */
 package app.gl;
 
@@ -28,6 +29,20 @@
     public final SharedPreferences sharedPreferences;
     public int surfaceHeight;
     public int surfaceWidth;
+    // SharedPreferences holds its listeners weakly, so the view keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // The renderer's fields are read while drawing, so they are written on the GL thread.
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySettings(prefs, key);
+                        }
+                    });
+                }
+            };
 
     public WallpaperSurfaceView(WallpaperDreamService service) {
         super(service);
@@ -51,34 +66,49 @@
         WallpaperRenderer renderer = new WallpaperRenderer(service, this);
         renderer.resources = dreamView.getResources();
         renderer.prefs = dreamView.preferences;
-        Prefs.getColorMode(renderer.prefs);
-        renderer.limitFps = dreamView.preferences.getBoolean("limitfps", false);
-        // A non-numeric speed string makes parseFloat throw, so the view cannot be constructed.
-        renderer.speedScale = Float.parseFloat(dreamView.preferences.getString("speed", "1"));
-        int timeModeIndex = Prefs.getTimeMode(dreamView.preferences);
-        FrameTimer timeMode = renderer.timeMode;
-        timeMode.mode = timeModeIndex;
-        timeMode.update();
-        renderer.prefsChanged = true;
-        renderer.cameraMode = Prefs.getCameraMode(dreamView.preferences);
-        // The species goes into AnimalRegistry's static fields, which the wallpaper engine in the
-        // same process also writes.
-        AnimalRegistry.selectedSpecies = Integer.parseInt(dreamView.preferences.getString("animal", "1"));
-        AnimalRegistry.currentIndex = 0;
-        renderer.prefsChanged = true;
-        renderer.changeAnimalDaily = dreamView.preferences.getBoolean("random", true);
-        renderer.blurredLock = dreamView.preferences.getBoolean("blurred_lock", true);
-        renderer.vignetteEnabled = dreamView.preferences.getBoolean("vignette", true);
-        renderer.clockEnabled = dreamView.preferences.getBoolean("clock", true);
-        renderer.timeFormat = Prefs.getTimeFormat(dreamView.preferences);
-        renderer.setFontName(dreamView.preferences.getString("font", "baloo_regular"));
         this.wallpaperRenderer = renderer;
+        // The GL thread has not started yet, so the settings can be applied directly here. A null
+        // key applies every setting, including the species selection.
+        applySettings(dreamView.preferences, null);
         this.sharedPreferences = service.getSharedPreferences(service.getPackageName(), 0);
         // The preferences are reopened through the view's context, which names the same file when
         // that context is the service.
         dreamView.preferences = dreamView.getContext().getSharedPreferences(dreamView.getContext().getPackageName(), 0);
         // setRenderer comes after the renderer is fully configured, and it starts the GL thread.
         setRenderer(this.wallpaperRenderer);
+    }
+
+    /**
+     * Copies the stored settings onto the renderer. With a null key every setting is read; otherwise
+     * the species selection is only reapplied when the changed key is "animal", so unrelated
+     * changes do not restart the animal rotation.
+     */
+    private void applySettings(SharedPreferences prefs, String key) {
+        WallpaperRenderer renderer = this.wallpaperRenderer;
+        Prefs.getColorMode(prefs);
+        renderer.limitFps = prefs.getBoolean("limitfps", false);
+        // A non-numeric speed string makes parseFloat throw, so the view cannot be constructed, and a
+        // later change to such a value fails on the GL thread.
+        renderer.speedScale = Float.parseFloat(prefs.getString("speed", "1"));
+        int timeModeIndex = Prefs.getTimeMode(prefs);
+        FrameTimer timeMode = renderer.timeMode;
+        timeMode.mode = timeModeIndex;
+        timeMode.update();
+        renderer.prefsChanged = true;
+        renderer.cameraMode = Prefs.getCameraMode(prefs);
+        if (key == null || "animal".equals(key)) {
+            // The species goes into AnimalRegistry's static fields, which the wallpaper engine in the
+            // same process also writes.
+            AnimalRegistry.selectedSpecies = Integer.parseInt(prefs.getString("animal", "1"));
+            AnimalRegistry.currentIndex = 0;
+        }
+        renderer.prefsChanged = true;
+        renderer.changeAnimalDaily = prefs.getBoolean("random", true);
+        renderer.blurredLock = prefs.getBoolean("blurred_lock", true);
+        renderer.vignetteEnabled = prefs.getBoolean("vignette", true);
+        renderer.clockEnabled = prefs.getBoolean("clock", true);
+        renderer.timeFormat = Prefs.getTimeFormat(prefs);
+        renderer.setFontName(prefs.getString("font", "baloo_regular"));
     }
 
     @Override // android.opengl.GLSurfaceView
@@ -123,4 +153,17 @@
         this.wallpaperRenderer.getClass();
         super.onPause();
     }
+
+    @Override // android.opengl.GLSurfaceView
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+
+    @Override // android.opengl.GLSurfaceView
+    protected void onDetachedFromWindow() {
+        // Unregister first so no change is queued for a GL thread that is shutting down.
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+        super.onDetachedFromWindow();
+    }
 }
